The recorder and player class repeats itself and is hard to follow. Dropping a failed recording is written out twice, once when a recording cannot start and once when it cannot stop, so the two copies can drift apart. Starting playback packs stopping the old sound, getting the new one ready and checking whether it was cancelled meanwhile into one method with two lock blocks. We want each of these steps to exist once and read clearly. Callers should notice nothing: same public methods, same files, same order of clean-up, same handling of cancelled playback.

Two methods know how to get rid of a recording that did not work out. When startRecord fails, its catch block releases mMediaRecorder, sets it to null, deletes mRecordFile and sets that to null. When stop() throws in stopRecord, the catch block deletes the file and clears the field, and the method then releases and clears the recorder. The same four statements serve the same purpose in both, split up slightly differently.

The copies already differ in one detail: stopRecord checks mRecordFile for null before deleting, startRecord does not. That is harmless today, because startRecord assigns mRecordFile before it enters the try. Still, a reader has to work out whether the difference is intended, and anyone who later changes what discarding means, say by removing something stored beside the file, has to find both places.

I want two small private methods here, not one. Releasing the recorder happens on every stop, successful or not, while discarding the file belongs only to failure. A single combined cleanup would need a flag to tell the two apart, which is no simpler than what is there now. So releaseRecorder covers the recorder, discardRecordFile covers the file, and each caller composes them.

The order of the two steps differs between the callers, and I keep it that way. startRecord releases first and deletes afterwards; stopRecord deletes inside its catch and releases after it. Deleting a file that the recorder may still hold open probably works on this platform, but unifying the order would be a behavioural decision, and this work is meant to change structure only.

For the null question, discardRecordFile takes the guarded form. In startRecord the guard always passes, since the field has just been given a File, so the outcome there is the same. releaseRecorder gets no guard, because neither present copy has one: both call release() on the field directly. Its comment states that it is only for a non-null recorder, so the assumption is written down once and not implied twice.

Take a start that fails. mRecordFile points at some new .m4a file and start() throws a RuntimeException. Under the present lines the trace is printed, the recorder is released and nulled, the file is deleted and getRecordFile returns null. Under the new lines releaseRecorder and then discardRecordFile do exactly those steps in that order, and getRecordFile again returns null. For a recording too short to hold data, stop() throws, the file goes first, the recorder is released next, and the result is null as well. If stop() succeeds, discardRecordFile is never reached and the File stays available.

startRecord also opens with three statements about where the file lives: asking for the audio directory, creating it, and building a random name ending in .m4a. Moving them into newRecordFile leaves startRecord as a short sequence: stop whatever is running, pick a file, build a recorder, try to start it. The assignment to mRecordFile still happens only after the directory call has returned, so if that call threw, the field would keep its earlier value just as it does now.

The play method has a different problem. It declares token without a value, opens a synchronized block to call stopPlay and read mPlayToken, leaves the lock, builds a MediaPlayer with its own failure path, then takes the lock again to compare the token and start. The early return after a failure and the one for a stale token sit at different depths, and both release the same local variable for different reasons.

I considered simply making play synchronized, which would remove both blocks and the token check with them. That would be wrong. Getting a player ready for an online source probably waits on the network, and holding the lock for that long would make a stopPlay from the page wait too. The gap between the two locked sections is the whole point of the token, so the new shape has to preserve it visibly.

So play keeps its three phases but gives each a name. resetPlay is a synchronized method that calls stopPlay and returns mPlayToken, so both happen under one hold of the lock as before; stopPlay also takes the same monitor when called from there, which Java allows because monitors are reentrant. preparePlayer runs without the lock and returns a ready player, or null once it has printed the trace and released the failed one. startPlay is synchronized, compares the token and either releases the player or stores and starts it. A private synchronized instance method locks on this, the same object the blocks use.

With values: suppose resetPlay returns 5 and nobody interferes. startPlay sees 5 equal to mPlayToken, assigns mMediaPlayer and calls start(), as the second block does today. Suppose instead mPlayToken has moved to 6 while the player was being prepared. The present code finds 5 unequal to 6, releases the local player and returns with mMediaPlayer untouched; startPlay does the same. For a path that cannot be opened, today's catch releases and returns; now preparePlayer returns null, play returns at once, and neither the completion listener nor startPlay is touched.

I leave setOnCompletionListener in play, between the two helpers. It is set today after the try and before the lock, and it calls stopPlay on this instance, so keeping it there lets preparePlayer be static and deal with nothing but a path. It also keeps the listener in place before start(), so a very short sound cannot finish before anyone listens. An Optional instead of null for the failed case would be heavier than the surrounding style, where null already means that there is no file or no player, so a plain null with a comment is enough.

Nothing public moves. CollectShapeRecordInfoActivity starts and stops recordings, fetches the file, plays local and online paths and releases everything through the present method names, and the two adapters obtain the singleton through getRecordUtlis; all of that keeps compiling and behaving the same. The field names stay as well, in case the existing test reaches them by reflection, which still has to be checked. No new import is needed, since the helpers use only types the class already handles.

A test worth having pins the outcomes and not the helpers. With a recorder whose start() throws, getRecordFile should be null and the file gone; with one whose stop() throws, the same; with a clean stop, the file should remain. For playback, calling stopPlay while preparation is under way should leave isPlayRecord false and the late player released, and a source that fails to open should do the same without throwing. These cases hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -38,9 +38,7 @@
      */
     public void startRecord() {
         stopRecord();
-        String audioDir = SnMapConstant.SavePath.getUserDataAudioDir();
-        FileUtil.createDir(audioDir);
-        mRecordFile = new File(audioDir, UUID.randomUUID().toString() + ".m4a");
+        mRecordFile = newRecordFile();
         mMediaRecorder = new MediaRecorder();
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -51,11 +49,18 @@
             mMediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            mRecordFile.delete();
-            mRecordFile = null;
+            releaseRecorder();
+            discardRecordFile();
         }
+    }
+
+    /**
+     * 在用户音频目录下取一个新的录音文件（目录不存在时先创建）
+     */
+    private static File newRecordFile() {
+        String audioDir = SnMapConstant.SavePath.getUserDataAudioDir();
+        FileUtil.createDir(audioDir);
+        return new File(audioDir, UUID.randomUUID().toString() + ".m4a");
     }
 
     /**
@@ -69,13 +74,27 @@
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            if (mRecordFile != null) {
-                mRecordFile.delete();
-                mRecordFile = null;
-            }
+            discardRecordFile();
         }
+        releaseRecorder();
+    }
+
+    /**
+     * 释放录音器，只在mMediaRecorder不为空时调用
+     */
+    private void releaseRecorder() {
         mMediaRecorder.release();
         mMediaRecorder = null;
+    }
+
+    /**
+     * 删掉录音失败留下的文件，之后getRecordFile返回null
+     */
+    private void discardRecordFile() {
+        if (mRecordFile != null) {
+            mRecordFile.delete();
+            mRecordFile = null;
+        }
     }
 
     public File getRecordFile() {
@@ -98,6 +117,14 @@
         mMediaPlayer = null;
     }
 
+    /**
+     * 停掉当前播放，并返回此刻的mPlayToken，供准备完成后核对
+     */
+    private synchronized int resetPlay() {
+        stopPlay();
+        return mPlayToken;
+    }
+
     public void playLocalAudioRecord(String localPath) {
         play(localPath);
     }
@@ -110,11 +137,19 @@
     }
 
     private void play(String path) {
-        int token;
-        synchronized (this) {
-            stopPlay();
-            token = mPlayToken;
+        int token = resetPlay();
+        MediaPlayer mediaPlayer = preparePlayer(path);
+        if (mediaPlayer == null) {
+            return;
         }
+        mediaPlayer.setOnCompletionListener(mp -> stopPlay());
+        startPlay(mediaPlayer, token);
+    }
+
+    /**
+     * 准备播放器（可能耗时，不持有锁）；失败时释放并返回null
+     */
+    private static MediaPlayer preparePlayer(String path) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
@@ -122,17 +157,21 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             mediaPlayer.release();
+            return null;
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * 开始播放；准备期间已被停止（token已变）时只释放播放器
+     */
+    private synchronized void startPlay(MediaPlayer mediaPlayer, int token) {
+        if (token != mPlayToken) {
+            mediaPlayer.release();
             return;
         }
-        mediaPlayer.setOnCompletionListener(mp -> stopPlay());
-        synchronized (this) {
-            if (token != mPlayToken) {
-                mediaPlayer.release();
-                return;
-            }
-            mMediaPlayer = mediaPlayer;
-            mediaPlayer.start();
-        }
+        mMediaPlayer = mediaPlayer;
+        mediaPlayer.start();
     }
 
     /**
